Bookmarks only count as matching when every position value is identical. Saving a bookmark a line or two away from an existing one therefore looks like an entirely new place, and code that wants to avoid near-duplicates has nothing to ask. Let a bookmark tell whether another lies within a caller-chosen distance in the same chapter, leaving existing equality as it is.

The only comparison `BookmarkDbModel` offers is `equals`, and it is strict. It compares `location` and `chapterPercent` with `!=`, and then requires identical `topElementXPath` and `cfi` as well. That suits a question like "is this the very same bookmark position", but it is of no use for "does the reader already have a bookmark about here". A small scroll changes `chapterPercent`, and probably the other locators too, so two bookmarks that a reader would call the same place come out as different.

I don't want to loosen `equals` itself. Closeness is not transitive: A can be near B and B near C while A is too far from C, which breaks the contract of `equals`. `hashCode` would also have to give equal hashes to nearby values, which folding in the percentages cannot do. So I add a separate method, `isNear`, and leave a short comment inside `equals` that points to it. The tolerance is a required parameter, because nothing here fixes whether a percentage runs to 1 or to 100, and a default would be a guess. The constructor keeps its parameters, so the mapper, the JSON adapter and the DAO, which all build rows through it, are unaffected.

`isNear` first requires the same `bookId` and `chapterNumber`, and then compares `chapterPercent`. I use the chapter percentage rather than `location`, because the same step in overall percentage covers more text in a long book than in a short one. A shared non-empty `cfi` gives true straight away, since it names the spot directly even if the percentages have drifted apart. The non-empty check matters because two rows without a CFI would otherwise match anywhere in the chapter. I leave `topElementXPath` out of it: it names only an element, and a long element can span more than the caller's tolerance.

Take two bookmarks in the same book and chapter with different CFI strings, one with `chapterPercent` 12.5 and the other 12.75. Today `equals` returns false, and that stays so. With a tolerance of 0.5, `isNear` returns true, because the difference is 0.25. If the second bookmark is at 13.25 instead, the difference is 0.75 and `isNear` returns false. At 13.0 the difference is exactly 0.5, which counts as near because the limit is inclusive.

A negative tolerance could never match on percentages and would hide a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. NaN fails the same `>=` check and is rejected too. Tests should pin down the inclusive limit, the same result with the two bookmarks swapped, and false for a different book or chapter even when the CFI strings match. They should also cover a shared CFI with distant percentages, two empty CFI strings with distant percentages, and the rejected tolerances. One more case should confirm that two near bookmarks are still unequal under `equals`.

@@ -10,6 +10,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @Entity(tableName = "bookmark")
 @JsonClass(generateAdapter = true)
@@ -44,11 +45,36 @@
         if (chapterName != other.chapterName) return false
         if (location != other.location) return false
         if (chapterNumber != other.chapterNumber) return false
+        // Like location, this has to match exactly; isNear is the check that takes a tolerance.
         if (chapterPercent != other.chapterPercent) return false
         if (topElementXPath != other.topElementXPath) return false
         if (cfi != other.cfi) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] marks nearly the same place in the same chapter of the same book.
+     * Unlike [equals], this lets the chapter percentages differ by up to [tolerance], inclusive,
+     * and it ignores the chapter name, the overall percentage and the element XPath.
+     * Within a chapter, bookmarks that share a non-empty CFI are near each other whatever their
+     * percentages say.
+     *
+     * [tolerance] is in the same unit as [chapterPercent].
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    fun isNear(other: BookmarkDbModel, tolerance: Double): Boolean {
+        require(tolerance >= 0.0) { "tolerance must be zero or more, got $tolerance" }
+
+        if (bookId != other.bookId) return false
+        if (chapterNumber != other.chapterNumber) return false
+
+        // A CFI names the spot directly, so a shared one settles it without the percentages.
+        // Two empty ones say nothing about the place.
+        if (cfi.isNotEmpty() && cfi == other.cfi) return true
+
+        return abs(chapterPercent - other.chapterPercent) <= tolerance
     }
 
     // Uses the same fields as equals.
